A completed folder deletion reports each folder's size only as an indexed metadata string. That makes it hard to answer simple questions such as how much was removed in total, or how large the biggest folder was. The completion metric should also carry the total and largest deleted folder sizes as counters.

`recordFolderDeleteCompleteMetrics` adds counters for the folder, media and camera totals the caller passes in. Folder sizes are handled differently: the method loops over `folderSizes` and writes one metadata entry per folder, keyed `DeletedFolderSize_` plus the index, with the size as a string. Metadata strings under index-dependent keys are awkward to aggregate. Anyone wanting the total number of items removed, or the largest single folder, has to collect every `DeletedFolderSize_n` key, parse it and sum it. Counters are what the rest of the event already uses for quantities.

I want to keep the per-folder metadata exactly as it is, because existing dashboards may rely on those keys. Alongside it I will add two counters computed in the same loop, so the list is walked once. Adding new `MetricName` constants is the natural fit, since the enum already names every counter this class emits. I append them after `ErrorDeletingTagEvent` rather than inserting them next to `DeletedFolderSize`. That leaves the ordinals and the position of the existing constants untouched, and the caller that uses `ErrorDeletingTagEvent.name()` keeps getting the same string. I considered leaving the aggregation to whoever reads the metrics, but every consumer would then repeat the parsing.

For edge cases, an empty list gives no metadata, as today, and both new counters are 0. The old loop passed each element straight to `String.valueOf`, so a null element produced the text "null" rather than an exception. I keep that by holding the element as an `Integer` and only adding it to the aggregates when it is non-null. The metadata still receives `String.valueOf(folderSize)`. The method javadoc gains a note that the sizes also feed the total and maximum counters. No caller changes, because the signature stays the same.

For example, with `folderSizes` of [3, 10], the current code records metadata `DeletedFolderSize_0` = "3" and `DeletedFolderSize_1` = "10". The new code records the same metadata plus `TotalDeletedFolderSize` = 13 and `MaxDeletedFolderSize` = 10. A test should pin down these two counters, the empty-list zeros, and that the metadata keys and values are unchanged.

@@ -21,7 +21,9 @@
         DeletedCameraItems,
         DeletedCameraFolders,
         DeletedFolderSize,
-        ErrorDeletingTagEvent;
+        ErrorDeletingTagEvent,
+        MaxDeletedFolderSize,
+        TotalDeletedFolderSize;
 
         @Override
         public String getEventName() {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * @param folderSizes number of items of each deleted folder that held any
+     * @param folderSizes number of items of each deleted folder that held any; also summed into
+     *                    the total deleted folder size and used for the largest deleted folder size
      */
     public void recordFolderDeleteCompleteMetrics(List<Integer> folderSizes, int deletedLocalFolders,
                                                   int deletedMediaItems, int deletedCameraItems,
@@ -56,9 +59,18 @@
         metric.addCounter(MetricName.DeletedMediaItems, deletedMediaItems);
         metric.addCounter(MetricName.DeletedCameraItems, deletedCameraItems);
         metric.addCounter(MetricName.DeletedCameraFolders, deletedCameraFolders);
+        int maxFolderSize = 0;
+        int totalFolderSize = 0;
         for (int i = 0; i < folderSizes.size(); i++) {
-            metric.addMetadata(MetricName.DeletedFolderSize.name() + "_" + i, String.valueOf(folderSizes.get(i)));
+            Integer folderSize = folderSizes.get(i);
+            if (folderSize != null) {
+                maxFolderSize = Math.max(maxFolderSize, folderSize);
+                totalFolderSize += folderSize;
+            }
+            metric.addMetadata(MetricName.DeletedFolderSize.name() + "_" + i, String.valueOf(folderSize));
         }
+        metric.addCounter(MetricName.TotalDeletedFolderSize, totalFolderSize);
+        metric.addCounter(MetricName.MaxDeletedFolderSize, maxFolderSize);
         metrics.recordCustomMetric(tag, metric);
     }
 }
